The skip that sends a screen straight on to LoginActivity when a verified account is already signed in is only tested indirectly, at the end of the sign-up flow. There, the current account was made by the sign-up screen itself. Nothing checks the skip for an account that was verified some other way. Nothing checks the other side either: with an unverified current user, neither screen should start anything on its own. Every other test in the class quietly depends on that. Both sides of the skip need their own test, and a verified current user should be as easy to set up as an unverified one.

The class already has a helper, signedInUnverified, that creates a fresh account, makes it current and returns its address. The header comment says why it matters: a screen opened with a verified current user skips straight to LoginActivity. So every test but signInOpensLoginOnlyForAVerifiedAccountWithItsPassword calls it first, to make sure no verified account left over from an earlier test is current. Whether an account counts as verified depends on one convention: the account is verified once its verification mail has been sent. That convention lives in a single comment inside signInOpensLoginOnlyForAVerifiedAccountWithItsPassword, which builds the verified account inline in three statements.

The skip itself is exercised only in signUpSendsVerificationMailThenBothScreensGoOnToLogin. That test submits the sign-up form, which sends the verification mail through the screen's own code. It then opens the sign-in and sign-up screens and expects both to go on to LoginActivity. So the skip is tested only for an account the sign-up screen created. If the skip depended on something the sign-up flow leaves behind, that test would still pass even though the skip is broken for an account verified some other way.

The opposite case is never asserted at all. With an unverified current user, opening either screen should start nothing. formChecksSetTheFieldErrors and signUpWithAUsedEmailShowsTheError only assert null from getNextStartedActivity after a submit, so they mix two questions: whether the open started anything, and whether the submit did. The links test calls nextScreen after clicking and reads whatever comes first. If an unverified user were wrongly forwarded on open, that test would read LoginActivity and fail with a misleading message, instead of a test saying plainly that the skip is too eager.

I want a helper, signedInVerified, as the counterpart of signedInUnverified. It creates a fresh account with the same password, sends the verification mail on the current user and returns the address. The convention that a sent mail counts as verification then moves into that helper's Javadoc, and the sign-in test uses it instead of its three inline statements. Since the helper makes the verified account current, the existing comment there still holds: the unverified account becomes current last, so the sign-in screen opens without skipping. I considered leaving the sign-in test alone and putting the helper only in the new test. But then the convention would be spelled out twice, and the next person might set up a verified account in a slightly different way.

The new test, aVerifiedCurrentUserSkipsBothScreensToLogin, makes a verified account current and opens EmailSigninActivity. It checks that the email field holds that account's address and that the next started screen is LoginActivity. Then it opens SignUpActivity and expects LoginActivity too. Those are the same assertions the first test makes after its sign-up, so I am not inventing behaviour. I am only checking that it holds for an account the screens did not create. In the first test the skip is asserted straight after setup, with no looper idling, so the new test can read nextScreen right after setup as well.

The second half of the new test covers the converse. It calls signedInUnverified again, so a fresh unverified account is current. Then it loops over both screen classes with the same List.of pattern that formChecksSetTheFieldErrors and showAndHidePasswordSwitchTheInputTypeAndIcons use. For each screen it asserts that getNextStartedActivity is null right after setup. Calling it directly instead of through nextScreen matches the existing comment on that helper: tests that expect no new screen call it directly, because nextScreen would throw on null.

One edge case is order. Because both helpers make their new account current, the result depends only on which helper ran last. In the new test the verified account is current for the first half and the unverified one for the second, which is what the assertions rely on. Another edge case is state from other tests. Since each half starts with a fresh account, a verified account left current by the sign-up test cannot leak in, and neither can an unverified one.

Take the sign-in screen as an example, opened right after signedInVerified returns some address like abc@mail.example. The field reads abc@mail.example and nextScreen gives LoginActivity's class name. Opened right after signedInUnverified, getNextStartedActivity gives null. If the screen ever forwarded unverified users, that assert would fail here, in the test whose name says what is wrong. Today no test would flag that case on open. The links test would only report SignUpActivity expected and LoginActivity found, which points at the wrong place.

The sign-in test keeps every assertion it has: the wrong-password toast, the please-verify toast, the null after the unverified submit and LoginActivity after the right password. Only the setup of the verified account changes, and it runs the same three calls in the same order as before, so its behaviour is unchanged. No check is dropped or loosened anywhere.

Finally, the header comment lists what the tests cover. It should name the skip as something tested in its own right, in both directions, so a reader knows it is not only a side effect of the sign-up flow test. The rest of the header stays true as written, including the claim that each test first makes a fresh account current.

@@ -3,7 +3,8 @@
  * account current, which matters because a screen opened with a verified current user skips
  * straight to LoginActivity. submit fills both fields, clicks the login button and idles, so the
  * toast or started screen can be read afterwards. The tests cover sign-up with its verification
- * mail, sign-in with wrong passwords and unverified accounts, a duplicate address, the field
+ * mail, the skip to LoginActivity for a verified current user and its absence for an unverified
+ * one, sign-in with wrong passwords and unverified accounts, a duplicate address, the field
  * checks, password reset, the links between the screens and the show/hide password icons.
  */
 package com.lantevan.hashtags2.activities;
@@ -49,6 +50,17 @@
         return email;
     }
 
+    /**
+     * Signs in a fresh account and sends its verification mail, which these tests count as
+     * verifying it, so that a screen opened now skips straight to LoginActivity.
+     */
+    private String signedInVerified() {
+        String email = newEmail();
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        auth.getCurrentUser().sendEmailVerification();
+        return email;
+    }
+
     private static void submit(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_id)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -87,11 +99,27 @@
     }
 
     @Test
+    public void aVerifiedCurrentUserSkipsBothScreensToLogin() {
+        String verified = signedInVerified();
+        Activity signIn = Robolectric.buildActivity(EmailSigninActivity.class).setup().get();
+        // Sign-in fills in the current account's address before going on, and sign-up goes on
+        // to LoginActivity as well, for an account neither screen created.
+        assertEquals(verified, ((EditText) signIn.findViewById(R.id.email_id)).getText().toString());
+        assertEquals(LoginActivity.class.getName(), nextScreen(signIn));
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(signUp));
+
+        // Once an unverified account is current again, neither screen starts anything on its own.
+        signedInUnverified();
+        for (Class<? extends Activity> screen : List.of(EmailSigninActivity.class, SignUpActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void signInOpensLoginOnlyForAVerifiedAccountWithItsPassword() {
-        String verified = newEmail();
-        auth.createUserWithEmailAndPassword(verified, "secret1");
-        // These tests count an account as verified once its verification mail was sent.
-        auth.getCurrentUser().sendEmailVerification();
+        String verified = signedInVerified();
         // The unverified account becomes current last, so the sign-in screen opens without
         // skipping ahead.
         String unverified = signedInUnverified();
